The withdraw screen handles failed or pointless withdrawals poorly. An amount of zero, such as "0" or "0.00", passes every check and is sent to the server as a real withdrawal. When a withdrawal is rejected, or the request itself errors, the pay-password dialog from that attempt can stay around. On a request error the withdraw button can also stay disabled. Nothing stops a second password entry from sending the same withdrawal twice while one is pending. Failed attempts should leave the screen clean and ready for a retry, and zero amounts should get the usual amount reminder.

When the withdraw button is tapped, the code checks three things. A card must be selected, the trimmed amount must not be empty, and StringUtils.toDouble of the amount must not exceed the balance. An amount of "0" passes all three: it is not empty, and 0 is never greater than a non-negative balance. So with a balance of "100" and "0" typed in, the button is disabled today, the pay dialog opens, and once the password is entered walletPresenter.withdraw goes out with "0". Whatever the server answers, the user learns of the mistake only after spending a password on it.

I want zero and negative amounts rejected before the pay dialog opens, with the same remind8 toast that an empty field gets. remind8 is already the message for "no usable amount", and reusing it avoids a new string resource. The check sits after the empty check and before the balance check, and it returns before btnWithdraw.setEnabled(false). For "0" the user now sees remind8, no dialog appears, and the button stays enabled. Input like "." or "0." probably also parses to 0 in toDouble and is caught the same way. A normal amount such as "50" against "100" behaves exactly as before.

The second problem is what happens after the password is submitted. onPasswordInput shows the loading dialog and calls walletPresenter.withdraw. After that there are two ways back. onWithdraw with a non-zero code toasts the server message and re-enables the button, but it leaves payPasswordDialog as it is. If the dialog is still up, a new tap builds a second dialog and overwrites the field, so the first one can no longer be dismissed from onDestroy. onError only dismisses the loading dialog and toasts. If the request fails at the network level, nothing in onError re-enables the button, and the pay dialog from that attempt is not closed.

onError is shared by every request the presenter makes: the rules, the bank list and the withdrawal. So it cannot simply close the pay dialog and re-enable the button on every call. A rules failure at startup must not touch the withdraw button. The code itself suggests the answer: the only point where a withdrawal really starts is onPasswordInput, and it ends either in onWithdraw or in onError. I add a private boolean, set true in onPasswordInput and cleared in both callbacks. onError acts on the withdraw state only while the flag is set. The ApiError argument might identify the failed request, but nothing in this class reads it, and I would rather not depend on its shape.

While the flag is set, onError clears it, calls dismissPayPasswordDialog and re-enables btnWithdraw, then shows the toast as before. dismissPayPasswordDialog already checks for null, checks isShowing before dismissing, and nulls the field, so it is safe whether or not the dialog closed itself after the password was entered. Its dismissal fires the listener's onDismiss, which also re-enables the button. I keep the explicit setEnabled(true) anyway, so the state does not depend on that listener being called.

onWithdraw clears the flag first, for success and failure alike. On failure it now calls dismissPayPasswordDialog before the toast, so a retry opens a fresh dialog instead of stacking one over the stale one. On success nothing changes: finish() runs, and onDestroy already dismisses any pay dialog. I update the comment on onWithdraw so it states that the failure path also closes the dialog.

The same flag closes one more gap. If onPasswordInput fires again while a request is pending, perhaps because the dialog lets the password be entered twice, today a second identical withdraw request would go out. With the flag, the second call returns at once. This is the same state serving the same purpose, not a separate feature.

There is one edge case I accept. If a bank-list reload from onEvent fails while a withdrawal is pending, onError will treat it as the withdrawal failing: it closes the pay dialog and re-enables the button. The real withdraw answer then arrives in onWithdraw and is handled normally. A successful answer still finishes the screen, and a failed one dismisses an already null dialog. That overlap needs a card to be added during a pending withdrawal, and even then nothing is lost. I prefer that to leaving the button stuck in the common case.

No callers are affected. The activity is started from the wallet screen with only an Intent, and the ViewBinding calls OnViewClicked, whose name and signature stay the same. The strings, extras and presenter calls are unchanged, so nothing the server relies on moves.

A test should cover four cases. "0" and "0.00" against a positive balance must produce remind8, open no pay dialog and leave the button enabled. A non-zero onWithdraw code must close the pay dialog and re-enable the button. An onError after onPasswordInput must do the same, while an onError with no withdrawal pending, such as a rules failure, must leave the button and dialog alone. A second onPasswordInput before any answer must not call walletPresenter.withdraw again.

@@ -106,6 +106,11 @@
      * Set from the amount field on withdraw, or to the full balance by tv_all.
      */
     private String withdrawAmount;
+    /**
+     * True from the moment a pay password is submitted until onWithdraw or onError answers it,
+     * so a withdraw failure can be told apart from errors of the rules and bank-list requests.
+     */
+    private boolean withdrawing;
 
     /**
      * The no-argument Handler binds to the looper of the thread that runs this field initializer,
@@ -273,6 +278,12 @@
                     showToast(getString(R.string.remind8));
                     return;
                 }
+                // A zero amount such as "0" or "0.00" would reach the server as a real request;
+                // it gets the same reminder as an empty field.
+                if (StringUtils.toDouble(withdrawAmount) <= 0) {
+                    showToast(getString(R.string.remind8));
+                    return;
+                }
                 //判断金额是否大于余额
                 if (StringUtils.toDouble(withdrawAmount) > StringUtils.toDouble(balance)) {
                     showToast(getString(R.string.over_balance));
@@ -401,6 +412,13 @@
             @Override
             public void onError(ApiError error, String msg) {
                 dismissLoadingDialog();
+                // A request error during a withdrawal would otherwise leave the pay dialog of that
+                // attempt around and the withdraw button disabled; both are reset for a retry.
+                if (withdrawing) {
+                    withdrawing = false;
+                    dismissPayPasswordDialog();
+                    btnWithdraw.setEnabled(true);
+                }
                 showToast(msg);
             }
 
@@ -429,12 +447,17 @@
 
             @Override
             public void onWithdraw(ApiResult apiResult) {
-                // Code 0 reports success and closes the screen; any other code shows the server
-                // message and re-enables the withdraw button for another try.
+                // Code 0 reports success and closes the screen; any other code closes the pay
+                // dialog, shows the server message and re-enables the withdraw button for another
+                // try.
+                withdrawing = false;
                 if (apiResult.getCode() == 0) {
                     showToast(getString(R.string.withdrawal_success));
                     finish();
                 } else {
+                    // The rejected attempt's pay dialog is closed first, so a retry opens a new
+                    // dialog instead of stacking one on top of it.
+                    dismissPayPasswordDialog();
                     showToast(apiResult.getMsg());
                     btnWithdraw.setEnabled(true);
                 }
@@ -490,6 +513,12 @@
 
             @Override
             public void onPasswordInput(String password) {
+                // A second password entry while one request is still pending is ignored, so the
+                // same withdrawal cannot be sent twice.
+                if (withdrawing) {
+                    return;
+                }
+                withdrawing = true;
                 // The loading dialog is cleared by hideLoading or onError, and the outcome arrives
                 // in onWithdraw.
                 WithdrawActivity.this.showLoadingDialog(false, "");
